This test hides or garbles its own failures in several ways. Run from the command line, it always exits with status 0, so a script cannot tell a failed run from a passed one. When the exception it catches has no message, as with a null pointer or a bad cast, the failure is reported with no text at all. The MObject check casts a possibly null or wrongly typed value, and the reference list is forced to one concrete list class. Failures should give a meaningful exit status and a readable reason.

Today `main` runs the single `paramTest` case through `TestRunner.run` and then calls `System.exit(0)` no matter what. The comment above that call says as much. That is fine at a desk, where the printed report can be read. It is useless when the class is started by a build script or a scheduled job, which only sees the exit status. `TestRunner.run(Test)` already returns a `TestResult`, so the outcome is at hand. I will keep it and exit with 0 when `wasSuccessful()` holds and 1 otherwise. A run that passes still exits with 0, so nothing that relies on the passing case changes. This needs an import of `junit.framework.TestResult`, and the comment above the exit has to be rewritten because it would become false.

The catch block at the end prints the stack trace and then calls `Assert.assertTrue(ex.getMessage(), false)`. The awkward case is an exception without a message. A `NullPointerException` thrown inside `Scenario` or `ParameterEvaluator`, or a `ClassCastException` from one of the casts in the test, usually has `getMessage()` equal to null. The failure then reaches the JUnit report as an `AssertionFailedError` with a null message, and the only clue is the stack trace printed to standard error. I will fall back to `ex.toString()` when the message is null. That string always names the exception class and includes the message when there is one. Exceptions that do carry a message keep exactly the failure text they have now. The comment describing the catch block has to say this.

Two spots in the body can produce exactly those message-less exceptions. The first is `(ArrayList)scenario.getParameterReferences()`. The test only needs `size()` and `get(int)`, but the cast ties it to one implementation. If the scenario ever hands back another `List`, such as an unmodifiable view or a linked list, the test dies with a `ClassCastException` that has nothing to do with parameters. Casting to `java.util.List` keeps every use in the test working and avoids that. I prefer this to dropping the cast altogether, because I have not checked whether the declared return type is a `Collection` or a `List`, and `get` requires a `List`.

The second spot is the final assertion on `mrefInt`. It reads `((IntegerType.Value)mrefInt.getParameterValue()).getValue()` in one expression. If `setReference` fails to link the reference and the value stays null, the result is a `NullPointerException`. If the value comes back as some other kind of value, the result is a `ClassCastException`. Either way the test fails with no explanation of what went wrong. I will read the value into a local, assert that it is not null, assert that it is an `IntegerType.Value`, and only then compare `getValue()` with 5. A null value then fails with "value through mObject reference", and a wrong type fails with "integer value through mObject reference".

The lookup of `prot` at index `origRefSize` rests on an assumption: the added references are appended in the order given. The comment claims the element there is the integer one. If the scenario reorders or sorts its references, the MObject check would silently run against the string or file reference and fail in a confusing way further on. I will assert that `prot.getParameterType()` is an `IntegerType` before building `mrefInt` from it. I am deliberately not asserting `assertSame(refr, prot)`, because the scenario probably may store its own copies of the references, and identity is not what this test is about.

Take a concrete case. Suppose `mrefInt.getParameterValue()` returns null. Today the cast passes, the call to `getValue()` throws a `NullPointerException` with a null message, and the catch block calls `assertTrue(null, false)`. The test fails with message null, and `main` exits 0. With the new lines, `assertNotNull` fails with "value through mObject reference", that failure is not caught by the `catch (Exception ex)` block, and `main` exits 1.

Now suppose the list holds the string reference at `origRefSize`. Today the test builds a string-typed `mrefInt` and then throws a `ClassCastException` on the integer cast. With the new lines it stops earlier, with "integer prototype at first added index". The passing path is unchanged: values 5, "abcdefg" and "data.dat" are checked as before, and no existing assertion is dropped or loosened.

None of this touches the `suite()` method or the names the class exposes. The new checks all sit inside `paramTest`, so they run wherever the suite is used. Assertion failures from the new checks propagate as `AssertionFailedError`, which is an `Error`, not an `Exception`. They therefore bypass the catch block and keep their own messages.

@@ -16,10 +16,12 @@
 import gov.zenleza.mims.mobject.BasicMObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -43,10 +45,11 @@
         return suite;
        }
        static public void main(String args[]) {
-        TestRunner.run(new ScenarioParameterTest("paramTest"));
+        TestResult result = TestRunner.run(new ScenarioParameterTest("paramTest"));
         
-        // The process exits with status 0 whether the test passed or failed.
-        System.exit(0);
+        // The process exits with status 0 only when the test passed; a failure or an error
+        // gives status 1 so that scripts running this class can tell the two apart.
+        System.exit(result.wasSuccessful() ? 0 : 1);
         
       
        }
@@ -108,7 +111,8 @@
             // by exactly 3.
             scenario.addParameterReferences(references);
             
-            ArrayList refs = (ArrayList)scenario.getParameterReferences();
+            // Only size and indexed access are needed, so any List implementation is accepted.
+            List refs = (List)scenario.getParameterReferences();
             Assert.assertTrue("size of reference List", refs.size() == 3+origRefSize); 
             ParameterEvaluator evaluator = new ParameterEvaluator(scenario);
             // The evaluator looks up each parameter by name and yields its text, so integer 5
@@ -123,22 +127,36 @@
             scenario.addMObject(mObj);
             // The reference at origRefSize is the first one added, the integer one holding 5.
             ParameterReference prot= (ParameterReference) refs.get(origRefSize+0);
+            // If the scenario reordered its references this would not be the integer one.
+            Assert.assertTrue("integer prototype at first added index",
+                    prot.getParameterType() instanceof IntegerType);
             ParameterReference mrefInt = new ParameterReference(prot.getParameterType(),null);
             // reference type code 1
             mrefInt.setReference(mObj, scenario,prot, 1) ; 
             
              // Reading through the MObject-linked reference must give the same integer 5 set
              // earlier.
-             Assert.assertEquals ("evaluating integer ref",((IntegerType.Value)mrefInt.getParameterValue()).getValue(), 5);             
+             // A missing or wrongly typed value fails with its own message instead of a bare
+             // NullPointerException or ClassCastException.
+             Object mrefValue = mrefInt.getParameterValue();
+             Assert.assertNotNull("value through mObject reference", mrefValue);
+             Assert.assertTrue("integer value through mObject reference",
+                     mrefValue instanceof IntegerType.Value);
+             Assert.assertEquals ("evaluating integer ref",((IntegerType.Value)mrefValue).getValue(), 5);             
              mObj =null;
 
           
         } catch (Exception ex){
             // Any exception prints its stack trace and then fails the test with the exception's
-            // message.
+            // message, or with the exception itself when it carries no message, as a
+            // NullPointerException or ClassCastException usually does.
             System.out.println("exception:");
             ex.printStackTrace();
-            Assert.assertTrue(ex.getMessage(), false);
+            String message = ex.getMessage();
+            if (message == null) {
+                message = ex.toString();
+            }
+            Assert.assertTrue(message, false);
             
             
         }
